The shelf screen contract can only download one book at a time, although removing books already works on a whole selection. A reader who selects several books needs one separate request per book. The only success callback takes no arguments, so the view cannot show how far a selection has got or which books failed.

The contract should support downloading a selection in order as one operation, with each book's outcome reported. A failing book must not stop the rest, and a book picked twice is fetched once. Existing model and view implementations must keep compiling, and single downloads must behave as before.

The download operation in the model takes one bookId and one buyUp string and returns an Observable of DownloadResult. Right below it, deleteRack takes a list of Shelf, so the contract already treats a selection of books as a normal unit of work, just not for downloads. On the view side the matching callback is onDownload, which has no parameters at all. One call means one book, and the view learns only that something was downloaded.

A presenter that wants to download a selection today has to build the loop itself. The obvious way is to concatenate the single downloads, and that has a trap: the first error ends the whole stream. With three books where the second fails, the third is never requested. The view also has nowhere to put "two of three" or "this one failed", because neither onLoading with its boolean nor onDownload can carry that. The need sits in the contract, since both sides lack the vocabulary for it.

I want the batch to live in the model as an operation built on download, and not as another request. That way the single operation stays the only place that knows how a book is fetched, and buyUp is passed through unchanged for every book. It also means the method can have a body in the interface. ShelfChildModel implements this interface in Kotlin and overrides each operation, so a new abstract method would stop it compiling, while a default method leaves it alone and still lets it override later if the server ever offers a real batch call.

The element type needs thought. A stream of plain DownloadResult has no room for a failure that is not terminal, and I should not rely on the result naming its book. So each book produces a small immutable value with the id, the result or the error, its position and the total. I put that type inside the contract because it is shared by both implementers and the presenter. Its constructor is public, since the model lives in a different package and may want to build these values in its own override.

Running the books one after another is the right default. Parallel requests would finish in any order, which makes a position meaningless, and a large selection would hit the server all at once. With concatMapSingle the next book is only asked for when the previous one is settled, and disposing the stream stops the current book and never starts the later ones.

Two details of the inner step matter. I wrap the call in defer so that an exception thrown while the download is being set up turns into that book's failure and does not kill the batch. I also take only the first result through firstOrError. Otherwise a source that emits but never completes would stall the queue after one book, and a source that completes empty would silently skip a book. An empty one becomes a failure with a NoSuchElementException. The price is that a download emitting several results would have the later ones ignored; the single download probably yields one result per request, but that is worth checking in the model.

The id list is copied when the method is called, through a LinkedHashSet. The copy protects against a screen that clears its selection as it leaves edit mode while downloads are still running. The set removes a repeated id but keeps the order of first appearance, so the total counts distinct books.

Take the ids "12", "7", "12" with the download of "7" failing on an IOException. Under the present contract these are three independent download calls; if they are concatenated, the caller gets a result for "12", then the error, and nothing after it. With the new operation the total is 2: the first value has bookId "12", position 1 and a result, the second has bookId "7", position 2 and the IOException as its error, and then the stream completes normally. An empty list gives a stream that completes without any value.

For the view I add a progress callback next to onLoading and a closing callback next to onDownload. Both get bodies, because other screens probably implement this interface and must keep compiling. Progress does nothing by default. The closing one takes the number of successes and the ids that failed, and by default calls onDownload when at least one book succeeded and none failed. For "12" and "7" above it would receive 1 and a list holding "7", so onDownload stays silent; for a single successful book it receives 1 and an empty list, and the screen reacts as it knows how. A screen that offers batches should override it to show the failures.

One limit is worth stating. A result that arrives may still carry a refusal from the server, and this contract does not inspect it. The value only says whether a result was delivered; counting a refused book among the failed ids is up to the presenter, which also has to be wired to the new operation before anyone sees a batch on screen. I say this in the comments so that delivered is not read as succeeded.

Tests can use a fake model that only implements download meaningfully. They should pin the order of calls, the failure in the middle followed by a further success, the repeated id, the empty list, a download that throws directly, and a source that never completes after its first result. For the view, a stub counting onDownload calls should see one for (1, empty), and none for (1, "7") or (0, empty).

@@ -3,6 +3,8 @@
  * operation as an RxJava Observable of a result wrapper, and IView receives the outcomes as plain
  * callbacks. Book operations take Shelf lists or string ids. Group edits take an int group id,
  * except insertGroup, which takes its group id as a String together with a list of Integer ids.
+ * Downloads run for one book or for a batch. A batch reports each book as a DownloadStep, so a
+ * failing book does not end it.
  */
 package com.garrolin.appuser.ui.contract;
 
@@ -20,9 +22,38 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ShelfChildContract {
+    /**
+     * Outcome of one book in a batch download. Exactly one of result and error is set.
+     */
+    final class DownloadStep {
+        public final String bookId;
+        public final DownloadResult result;
+        public final Throwable error;
+        /** Counts from 1 up to total. */
+        public final int position;
+        public final int total;
+
+        public DownloadStep(String bookId, DownloadResult result, Throwable error, int position, int total) {
+            this.bookId = bookId;
+            this.result = result;
+            this.error = error;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * True when a result arrived. The result itself may still carry a refusal.
+         */
+        public boolean isDelivered() {
+            return error == null;
+        }
+    }
+
     interface IModel extends IBaseModel {
         Observable<ListResult<Group>> getGroups();
 
@@ -46,6 +77,25 @@
 
         Observable<DownloadResult> download(String bookId, String buyUp);
 
+        /**
+         * Downloads the books one after another, in list order, with the same buyUp for each. A
+         * repeated id is fetched once. Every book yields one step, and a failure is reported in
+         * its step instead of ending the stream.
+         */
+        default Observable<DownloadStep> downloadAll(List<String> bookIds, String buyUp) {
+            List<String> pending = new ArrayList<>(new LinkedHashSet<>(bookIds));
+            int total = pending.size();
+            return Observable.range(0, total).concatMapSingle(index -> {
+                String bookId = pending.get(index);
+                int position = index + 1;
+                // Only the first result counts, so a source that never completes cannot stall the rest.
+                return Observable.defer(() -> download(bookId, buyUp))
+                        .firstOrError()
+                        .map(result -> new DownloadStep(bookId, result, null, position, total))
+                        .onErrorReturn(error -> new DownloadStep(bookId, null, error, position, total));
+            });
+        }
+
         Observable<NullResult> deleteRack(List<Shelf> deleteList);
 
         Observable<NullResult> newGroup(String title);
@@ -62,6 +112,12 @@
     }
     interface IView extends IBaseView {
         void onLoading(boolean show);
+
+        /**
+         * Called during a batch download after each settled book, whether it failed or not.
+         */
+        default void onDownloadProgress(int position, int total) {
+        }
 
         void onShelf(List<Shelf> shelfList);
 
@@ -80,6 +136,16 @@
         void onChaptersEmpty();
 
         void onDownload();
+
+        /**
+         * Closes a batch download. Unless overridden, a batch without failures is treated like a
+         * single download; a screen that offers batches should override this to show failedIds.
+         */
+        default void onDownloadFinished(int succeeded, List<String> failedIds) {
+            if (succeeded > 0 && failedIds.isEmpty()) {
+                onDownload();
+            }
+        }
 
         void onRemoveSucc();
 
